WheelDateDialog lets the user confirm any date the wheel can reach, so a caller that needs, say, no future dates can only reject the choice after it is reported. Callers should be able to give optional earliest and latest times. With limits set, the dialog opens on the nearest allowed date, a day or month wholly outside the limits cannot be confirmed and the confirm button looks dimmed, the today shortcut stays hidden when today is not allowed, and the reported timestamp always lies within the limits. Without limits, everything behaves as now.

WheelDateDialog holds one timestamp in currentDate, which is seeded directly from timeMillis. The confirm button passes currentDate.value to onSelectDate whatever it contains, and the today shortcut checks only that the selection is on another day and that the type is DateType.Date. The signature has no parameter that says which dates make sense, so a caller picking a birthday or a past record has to validate the timestamp after the user has already tapped confirm.

I add an optional LongRange of epoch milliseconds whose default is null. A single nullable range is simpler than two separate bounds, because the standard coerceIn already accepts one and both ends travel together. A caller that needs only one limit can use Long.MIN_VALUE or Long.MAX_VALUE for the other end. An inverted range makes coerceIn throw an IllegalArgumentException on first composition, which is reasonable for a programming mistake, so I do not hide it.

The parameter goes between onClose and onSelectDate. Putting it last would break every call that passes onSelectDate as a trailing lambda, and putting it before onClose would break calls that pass onClose by position. In the chosen slot, named arguments and trailing lambdas keep compiling. Only a call that passes all six arguments by position inside the parentheses would need changing, so that form is worth a quick search before merging.

The obvious alternative is to force the selection back to the nearest bound whenever the wheel leaves the range. The trouble is that currentDate would often already hold that bound. Writing an equal value to a mutableStateOf state triggers no recomposition, so the wheel would probably stay on the forbidden date while the state held another one. I prefer to let the wheel turn freely and refuse the confirmation, because then the highlighted date and the stored selection never disagree.

The check must not compare raw milliseconds. The time of day inside a wheel timestamp is not something a caller chooses, and a limit such as the current moment falls in the middle of a day. I therefore find the nearest timestamp inside the range and ask whether it falls on the same day as the selection, using toYmd as the shortcut already does. For DateType.Month the question is whether year and month match, which Calendar answers. If the nearest allowed moment shares the selected day or month, that day or month overlaps the range.

Take a range from 1 March 2024 00:00 to 10 March 2024 15:00 in day mode. A selection of 11 March 09:00 is passed to onSelectDate today. With the range, its nearest allowed timestamp is 10 March 15:00, the days differ, and a tap on confirm does nothing. A selection of 10 March 23:59 has the same nearest timestamp but lies on the same day, so it can be confirmed, and onSelectDate receives 10 March 15:00. In month mode, 31 March is accepted and also reported as 10 March 15:00, while any time in April is refused.

Reporting the nearest timestamp instead of the raw selection matters for the caller. If the dialog accepted 10 March and then handed over 23:59, a caller comparing against its own limit would still see a value that is too late. When the range is null the helper returns the timestamp unchanged, so the reported value is exactly currentDate.value, as it is today.

The seed needs the same treatment. If the day or month of timeMillis lies wholly outside the range, the dialog would otherwise open with confirm refused before the user has touched anything. Moving the seed to the nearest bound avoids that. The remember block still has no key, so a range that changes later does not move the selection, but the confirm check uses the new range on the next recomposition.

For the confirm button I keep GLDialogBottomConfirmButton as it is and wrap it in a Column with reduced alpha when the selection is refused. Hiding the button would make the panel change height while the wheel turns. The click handler repeats the check at tap time instead of capturing the result computed during composition, because the present handler also reads currentDate.value at tap time. The button may still play its press animation while dimmed, which I accept. The today shortcut gets one extra condition, since jumping to a day that cannot be confirmed is useless.

Tests should pin the null range first: an arbitrary selection is reported unchanged and the shortcut follows its old conditions. Then they should cover a selection on the same day as a bound but beyond it, a selection one day past the bound, the same two cases by month, and a month against the same month of the next year, so that comparing the year is exercised. A seed beyond the upper bound should be confirmable at once and report that bound.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -49,7 +50,13 @@
 import emmo.golite.base.view.wheelpicker.compose.datepicker.WheelDatePicker
 import emmo.golite.base.view.wheelpicker.compose.datepicker.WheelMonthPicker
 import emmo.golite.base.view.wheelpicker.model.Date
+import java.util.Calendar
 
+/**
+ * @param selectableRange earliest and latest timestamp that may be reported, or null for no limit.
+ * A day (or month, for [DateType.Month]) that only partly overlaps the range can still be chosen;
+ * onSelectDate then receives the nearest timestamp inside the range.
+ */
 @Composable
 fun WheelDateDialog(
     type: DateType = DateType.Date,
@@ -57,12 +64,14 @@
     timeMillis: Long = System.currentTimeMillis(),
     isDark: Boolean = false,
     onClose: () -> Unit,
+    selectableRange: LongRange? = null,
     onSelectDate: (timestamp: Long) -> Unit
 ) {
     // remember has no key, so timeMillis only seeds the selection on first composition; a later
-    // timeMillis from the caller does not move the wheel.
+    // timeMillis from the caller does not move the wheel. A seed outside selectableRange is moved
+    // to the nearest bound, so the dialog opens on a date that can be confirmed.
     val currentDate = remember {
-        mutableStateOf(timeMillis)
+        mutableStateOf(timeMillis.nearestIn(selectableRange))
     }
 
     // navigationBarsPadding comes after the fixed padding, so the system bar inset is added on top
@@ -80,7 +89,7 @@
         // the wheel moves. Tapping it only replaces the selection with the current time; it does
         // not confirm.
         GLTitleBar(style = BackIconStyle.Close, onBack = onClose, isDarkMode = isDark, title = title, customRight = {
-            TodayButton(isDark, type, currentDate.value, onSelectDate = {
+            TodayButton(isDark, type, currentDate.value, selectableRange, onSelectDate = {
                 currentDate.value = it
             })
         })
@@ -109,23 +118,54 @@
                 )
             }
         }
-        // This reports whatever selection is held at tap time; nothing here closes the dialog, so
-        // any dismissal after confirming is left to the caller.
-        GLDialogBottomConfirmButton(dark = isDark) {
-            onSelectDate(currentDate.value)
+        // The wheel can still turn past selectableRange; the button is then dimmed and ignores taps.
+        // Otherwise this reports the selection held at tap time, kept inside the range. Nothing here
+        // closes the dialog, so any dismissal after confirming is left to the caller.
+        Column(
+            modifier = Modifier.alpha(if (isSelectable(currentDate.value, type, selectableRange)) 1f else 0.4f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            GLDialogBottomConfirmButton(dark = isDark) {
+                if (isSelectable(currentDate.value, type, selectableRange)) {
+                    onSelectDate(currentDate.value.nearestIn(selectableRange))
+                }
+            }
         }
     }
 }
 
+private fun Long.nearestIn(range: LongRange?): Long = if (range == null) this else coerceIn(range)
+
 /**
- * 今天的按钮，仅在按日选择且当前选中的不是今天时展示
+ * True when the day of [timeMillis], or its month for [DateType.Month], overlaps [range].
+ */
+private fun isSelectable(timeMillis: Long, type: DateType, range: LongRange?): Boolean {
+    val nearest = timeMillis.nearestIn(range)
+    if (type != DateType.Month) {
+        return timeMillis.toYmd() == nearest.toYmd()
+    }
+    val selectedMonth = Calendar.getInstance().apply { timeInMillis = timeMillis }
+    val nearestMonth = Calendar.getInstance().apply { timeInMillis = nearest }
+    return selectedMonth.get(Calendar.YEAR) == nearestMonth.get(Calendar.YEAR) &&
+            selectedMonth.get(Calendar.MONTH) == nearestMonth.get(Calendar.MONTH)
+}
+
+/**
+ * 今天的按钮，仅在按日选择、当前选中的不是今天且今天在可选范围内时展示
  */
 @Composable
-private fun TodayButton(isDark: Boolean, type: DateType, timeMillis: Long, onSelectDate: (Long) -> Unit) {
+private fun TodayButton(
+    isDark: Boolean,
+    type: DateType,
+    timeMillis: Long,
+    selectableRange: LongRange?,
+    onSelectDate: (Long) -> Unit
+) {
+    val now = System.currentTimeMillis()
     // Both sides are reduced with toYmd before comparing, so any time on the same calendar day
     // counts as today. For example, a selection at 09:00 while the clock reads 23:30 of that day
     // compares equal, and the button is hidden.
-    if (timeMillis.toYmd() != System.currentTimeMillis().toYmd() && type == DateType.Date) {
+    if (timeMillis.toYmd() != now.toYmd() && type == DateType.Date && isSelectable(now, type, selectableRange)) {
         Row(
             modifier = Modifier
                 .height(38.dp)
